The geofence registration broadcast only asks the server for gym locations when nothing is saved on the device. Once a list is saved, every later broadcast registers that same list, so a gym that opens, closes or moves never reaches the geofences this way. A sender of the broadcast should be able to ask for an up-to-date list. If the server cannot deliver one, because the request fails or the answer carries no location list, the saved locations should be registered and kept. Broadcasts that do not ask for this must behave exactly as they do today.

The decision I care about sits in onReceive. For a user who is not anonymous and has gym credentials, it reads credentialsManager.getLocations() and goes to the server only if the result is null or has size zero. Any other list goes straight to registerGeofence. The cache therefore has no notion of age here: one saved location is enough to stop this receiver from ever fetching again.

Other code may clear or rewrite the saved list, for instance at login or logout, and that still has to be checked. Within this receiver, though, a sender has no means of saying that the saved list may be out of date. The broadcast carries only its action, and the outcome depends entirely on whether the cache is empty.

The natural place for the request is the broadcast itself. I add a public boolean extra, EXTRA_REFRESH_LOCATIONS, built from the package name in the same way as the action. Absent means false. The main navigation activity sends the bare action with its package set, so it keeps getting the cached list when there is one, and the class detail screen builds its intent from the same action constant. Neither has to change, because the key is new and nobody can be setting it yet.

I considered letting the cache expire by time instead. That needs a stored timestamp next to the locations, which means touching saved data outside this class, and it would change what current senders get. I also considered clearing the cache before fetching, which reuses the empty-cache branch with almost no code. But then a failed request leaves the user with no saved locations at all, which is worse than slightly old ones.

A third option is to register the cached list at once and again when the answer arrives. registerGeofence hands its work to a separate thread, because the removal can block for up to five seconds. Two calls in quick succession could overlap, and I see no guarantee that the newer list lands last. So a refresh registers once: the fresh list if it comes, otherwise the saved one.

That makes failure handling the main part of the work. Today onErrorResponse only clears mAsyncGetLocationsRequest. That is fair when the fetch was started because the cache was empty, since there is nothing to fall back on. For a refresh it would mean that a broadcast whose whole purpose is registration registers nothing, even though a usable list is saved. If the fences have been lost in the meantime, a failed refresh would be worse than a plain broadcast.

The success path has a similar trap. A response whose getLocations() is null is turned into an empty list, cached, and passed to registerGeofence. On an empty cache that costs nothing. On a refresh it would overwrite good saved locations and drop the fences. I treat a missing list during a refresh as a failed refresh whenever something is saved. The price is that if the server uses a missing list to mean "no gyms", the old ones stay; a list that is present but empty is still taken at its word and replaces the cache.

Both fallbacks and the ordinary path need the same step: read the saved list, register it if it has entries, and report whether it did. I put that in a private registerCachedLocations. onReceive then reads as "refresh if asked, otherwise use the cache, otherwise fetch", and null and empty are still treated alike. The helper reads the cache at the moment it is called, so a fallback sees what is saved when the request fails and not a list captured before it began. If the saved list is probably cleared on logout, a late failure then has nothing to register.

getLocationsFromServer is public, so I keep the two-argument form and have it delegate with the fallback switched off. It is tempting to fall back always, but a direct caller with a filled cache would then see a registration on error where nothing happens now, and a null list would stop emptying the cache. A three-argument form carries the choice, and the existing cancel of an earlier in-flight request applies to both.

Take a saved list of gyms A and B while the server knows A, B and C. Under the present lines any broadcast finds size two, so A and B are registered and the server is never asked. With the new lines a bare broadcast still does exactly that, while one with the extra set to true fetches, saves A, B and C, and registers all three. If that fetch fails, or the answer has no list, A and B are registered and remain saved.

With nothing saved, the extra makes little difference. The fetch happens either way. On an error the helper finds no entries, returns false and registers nothing, as now. On a null list the helper also returns false, so the code goes on to cache and register an empty list, as now. A null intent must not break the new check either, since the log line at the top of onReceive already allows for one, so the flag is simply false in that case.

Tests should pin down the bare broadcast first: a filled cache means no request, and an empty or null cache means one. Then, with the extra set and a filled cache, they should cover four answers: a new list replaces the cache and is registered, an error registers the saved list, a null list registers the saved list without overwriting it, and an empty list empties the cache. One more case should call the two-argument getLocationsFromServer with a filled cache and an error, and expect no registration. The comments at the top of the file and on the class describe when the server is asked, so they have to mention the refresh too.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcast that (re)registers geofences. For a logged-in user with gym credentials,
  * it uses the cached locations or fetches them from the server and caches the result, then calls
- * registerGeofence. registerGeofence, when geofencing is enabled, removes existing geofences and
+ * registerGeofence. A broadcast that asks for a refresh always fetches, and falls back to the
+ * cached locations when the server delivers no list.
+ * registerGeofence, when geofencing is enabled, removes existing geofences and
  * subscribes the new locations on a background thread.
  */
 package com.weldaza.fma.geofence;
@@ -25,12 +27,21 @@
 /**
  * Geofence Registration Broadcast Receiver
  * This is called whenever we need to read all the saved locations (or fetch them from the server)
- * and register those locations as geofences
+ * and register those locations as geofences.
+ * Saved locations are used as they are unless the broadcast sets
+ * {@link #EXTRA_REFRESH_LOCATIONS}.
  */
 public class GeofenceRegistrationReceiver extends BroadcastReceiver {
 
     public static final String ACTION_GEOFENCE_REGISTER
             = Application.PACKAGE_NAME + ".GEOFENCE_REGISTER";
+
+    /**
+     * Optional boolean extra, false by default. When true, the locations are fetched from the
+     * server even if some are already saved.
+     */
+    public static final String EXTRA_REFRESH_LOCATIONS
+            = Application.PACKAGE_NAME + ".REFRESH_LOCATIONS";
 
     private AsyncGetLocationsRequest mAsyncGetLocationsRequest;
 
@@ -42,14 +53,29 @@
 
         // Anonymous users and users without gym credentials get no geofences.
         if (!credentialsManager.isAnonymousUser() && credentialsManager.getGymCredentials() != null) {
-            List<com.weldaza.fma.model.Location> locations = credentialsManager.getLocations();
-            // An empty cache is treated like a missing one and triggers a server fetch.
-            if (locations == null || locations.size() == 0) {
+            boolean refreshLocations = intent != null
+                    && intent.getBooleanExtra(EXTRA_REFRESH_LOCATIONS, false);
+            if (refreshLocations) {
+                getLocationsFromServer(context, credentialsManager, true);
+            } else if (!registerCachedLocations(context, credentialsManager)) {
                 getLocationsFromServer(context, credentialsManager);
-            } else {
-                registerGeofence(context, locations);
             }
         }
+    }
+
+    /**
+     * Registers the saved locations, if there are any.
+     *
+     * @return false if no locations are saved and nothing was registered
+     */
+    private boolean registerCachedLocations(Context context, CredentialsManager credentialsManager) {
+        List<com.weldaza.fma.model.Location> locations = credentialsManager.getLocations();
+        // An empty cache is treated like a missing one.
+        if (locations == null || locations.size() == 0) {
+            return false;
+        }
+        registerGeofence(context, locations);
+        return true;
     }
 
     public void registerGeofence(final Context context, final List<com.weldaza.fma.model.Location> locations) {
@@ -72,6 +98,18 @@
     }
 
     public void getLocationsFromServer(final Context context, final CredentialsManager credentialsManager) {
+        getLocationsFromServer(context, credentialsManager, false);
+    }
+
+    /**
+     * Fetches the locations from the server, saves them and registers them as geofences.
+     *
+     * @param fallBackToCached whether to register the saved locations when the request fails or
+     *                         the response has no location list
+     */
+    private void getLocationsFromServer(final Context context,
+                                        final CredentialsManager credentialsManager,
+                                        final boolean fallBackToCached) {
         // An earlier request still in flight on this receiver is cancelled so only the latest
         // result registers geofences.
         if (mAsyncGetLocationsRequest != null) {
@@ -86,6 +124,9 @@
                         // Clearing the field on error lets a later call start a fresh request
                         // without cancelling.
                         mAsyncGetLocationsRequest = null;
+                        if (fallBackToCached) {
+                            registerCachedLocations(context, credentialsManager);
+                        }
                     }
                 },
                 new Response.Listener<GetLocationsResponse>() {
@@ -93,7 +134,14 @@
                     public void onResponse(GetLocationsResponse response) {
                         mAsyncGetLocationsRequest = null;
 
-                        // A null location list becomes empty; it is still cached, and
+                        // A refresh answered without a location list counts as failed, so the
+                        // saved locations are registered and stay cached.
+                        if (fallBackToCached && response.getLocations() == null
+                                && registerCachedLocations(context, credentialsManager)) {
+                            return;
+                        }
+
+                        // Otherwise a null location list becomes empty; it is still cached, and
                         // registerGeofence then removes the old geofences while subscribeLocations
                         // adds none.
                         ArrayList<com.weldaza.fma.model.Location> locations = new ArrayList<>();
